The launcher helpers each assemble the fragment-carrying launch intent by hand. The two extra keys are repeated as bare string literals, and the choice between the caller's activity and SubActivity is written out twice. Whatever activity receives these launches has to repeat the same literals to read them back, with nothing tying the two sides together. I want one authoritative definition of the keys, one place that builds the intent, and a supported way for a receiving activity to read the fragment name and its arguments. Every existing launch must keep its action, flags, extras and failure behaviour.

Right now, startWithFragment and the four-argument startWithActivity both build an intent with Intent.ACTION_MAIN. Both resolve a target class and put the fragment name and its Bundle under ":duer:show_fragment" and ":duer:show_fragment_args". Each writes those steps out separately. The two-argument startWithActivity has its own copy of the "caller's class, or SubActivity when null" branch. The four-argument method repeats that branch and even spells SubActivity with its fully qualified name, although the class is already imported. The keys exist only as literals, so the code that unpacks them, probably SubActivity, has to hard-code the same strings. A typo on either side would fail silently and the activity would open with no fragment.

The keys are the contract between launcher and receiver, so they should be public constants of this class with exactly the current values. Their values must not change, because the receiving activity and any intents already in flight depend on those strings. Next to them I add two small readers that take an Intent and return the fragment name and the argument Bundle. Both return null when the intent is null or lacks the extra. A receiver can then use them instead of repeating literals, and later migrations on the receiving side have something to point at. Both readers use only getStringExtra and getBundleExtra, which match the putExtra(String, String) and putExtra(String, Bundle) calls used to write the extras.

For the build side I want one private method that creates the ACTION_MAIN intent, sets the resolved class and writes both extras. Class resolution gets its own tiny private method so the two-argument startWithActivity can share it. That method has no action or extras, so it cannot use the full builder. I considered one builder that also takes flags, but the flags differ on purpose. startWithFragment uses NEW_TASK with CLEAR_TOP and carries a comment explaining why. The four-argument startWithActivity uses NEW_TASK alone. Keeping setFlags at each call site keeps that difference, and its comment, where a reader looks for it.

The failure behaviour has to stay exactly as it is. startWithFragment still wraps everything, building included, in its try/catch and prints the stack trace. The four-argument startWithActivity still does nothing when context is null. When context is not null, it still resets StatusApp.APP_STATUS to StatusApp.APP_STATUS_NORMAL before calling startActivity, and it lets exceptions from startActivity propagate. The status reset now happens after the extras are written rather than before. The builder only sets fields on a fresh Intent, so nothing observable changes in that order. The two-argument startWithActivity still sets no action, flags or extras, so the comment above it stays true. The intent variable in the four-argument method moves inside the if, because it was only ever assigned there.

Take a call like startWithFragment(context, WeatherFragment.class.getName(), args). Today it produces an ACTION_MAIN intent for SubActivity, with the name under ":duer:show_fragment", the Bundle under ":duer:show_fragment_args", and flags NEW_TASK | CLEAR_TOP. Afterwards it produces exactly the same intent. For startWithActivity(appContext, ShareActivity.class, name, args) the result is likewise unchanged: ShareActivity as target, NEW_TASK only, the same two extras and the status reset. Passing null as the activity class still lands on SubActivity in both startWithActivity variants.

On the read side, getShowFragment on the intent from that first example returns the WeatherFragment class name, and getShowFragmentArgs returns the args Bundle. On an intent launched through the two-argument startWithActivity, both return null, since no extras were written. On a null intent they also return null instead of throwing. A receiver calling them early in its lifecycle therefore has nothing to special-case.

No signature that callers use changes. The existing calls pass a context, a class or fragment name, and a Bundle or nothing, and they compile and behave as before. A test should assert, for each public launcher, the component, action, flags and both extras of the started intent, using a context that records the intent. It should check that the extras written by the launchers round-trip through the new readers. It should check that a null context in the four-argument startWithActivity starts nothing and leaves StatusApp.APP_STATUS untouched. Finally, it should pin the two constant values to the literal strings so they cannot drift.

@@ -14,15 +14,17 @@
 import com.baidu.voicesearch.core.activity.SubActivity;
 
 public class ChatFlowStart {
+    /** Extra holding the class name of the fragment the launched activity should show. */
+    public static final String EXTRA_SHOW_FRAGMENT = ":duer:show_fragment";
+    /** Extra holding the argument Bundle for the fragment named by EXTRA_SHOW_FRAGMENT. */
+    public static final String EXTRA_SHOW_FRAGMENT_ARGS = ":duer:show_fragment_args";
+
     public static void startWithFragment(Context context, String fragment) {
         startWithFragment(context, fragment, null);
     }
     public static void startWithFragment(Context context, String fragment, Bundle displayRenderPayloadMap) {
         try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setClass(context, SubActivity.class);
-            intent.putExtra(":duer:show_fragment", fragment);
-            intent.putExtra(":duer:show_fragment_args", displayRenderPayloadMap);
+            Intent intent = buildFragmentIntent(context, SubActivity.class, fragment, displayRenderPayloadMap);
             // With CLEAR_TOP, an existing SubActivity in the task is reused and the activities
             // above it are cleared, instead of a new instance being stacked.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -37,30 +39,44 @@
      */
     public static void startWithActivity(Context context, Class<?> activityClass) {
         Intent intent = new Intent();
-        if (activityClass != null) {
-            intent.setClass(context, activityClass);
-        } else {
-            intent.setClass(context, SubActivity.class);
-        }
+        intent.setClass(context, resolveActivityClass(activityClass));
         context.startActivity(intent);
     }
 
     public static void startWithActivity(Context context, Class<?> activityClass, String fragment, Bundle displayRenderPayloadMap) {
-        Intent intent;
         // A null context makes the call a silent no-op; otherwise StatusApp.APP_STATUS is reset to
         // normal before launching.
         if (context != null) {
-            intent = new Intent(Intent.ACTION_MAIN);
-            if (activityClass != null) {
-                intent.setClass(context, activityClass);
-            } else {
-                intent.setClass(context, com.baidu.voicesearch.core.activity.SubActivity.class);
-            }
+            Intent intent = buildFragmentIntent(context, activityClass, fragment, displayRenderPayloadMap);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             StatusApp.APP_STATUS = StatusApp.APP_STATUS_NORMAL;
-            intent.putExtra(":duer:show_fragment", fragment);
-            intent.putExtra(":duer:show_fragment_args", displayRenderPayloadMap);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the fragment class name carried by a launch intent, or null if there is none.
+     */
+    public static String getShowFragment(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_SHOW_FRAGMENT) : null;
+    }
+
+    /**
+     * Returns the fragment argument Bundle carried by a launch intent, or null if there is none.
+     */
+    public static Bundle getShowFragmentArgs(Intent intent) {
+        return intent != null ? intent.getBundleExtra(EXTRA_SHOW_FRAGMENT_ARGS) : null;
+    }
+
+    private static Intent buildFragmentIntent(Context context, Class<?> activityClass, String fragment, Bundle args) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClass(context, resolveActivityClass(activityClass));
+        intent.putExtra(EXTRA_SHOW_FRAGMENT, fragment);
+        intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGS, args);
+        return intent;
+    }
+
+    private static Class<?> resolveActivityClass(Class<?> activityClass) {
+        return activityClass != null ? activityClass : SubActivity.class;
+    }
 }
